The search dialog lets blank values through. Typing only spaces, or a term with stray spaces around it, is handed on exactly as typed, and that is what goes into history. Blank or missing history entries then show as empty rows or as the literal "null" in the recent-searches list. Search text and the history list should both ignore surrounding and blank-only whitespace.

Today `getBuscar` returns `txtBuscar.getText().toString()` unchanged. I know the callers pass that value straight to `oSesion.setsBuscar` and to `nAplicacion.mAgregarHistorico`. So "  java " is used and stored as typed. It becomes a different history entry from "java", and a search of only spaces is stored too. On the display side, `mCargarCombo` builds a fixed-size array and fills each slot after the prompt with `"" + lstBusqueda.get(i - 1)`. A stored "  " then shows as an empty-looking row, and a null entry shows as the text "null".

I fix both ends of the same problem. First, `getBuscar` returns the trimmed text, so a blank-only search comes back as "" and a padded one comes back clean. I do this in the getter rather than in each caller because both callers read the value the same way. Second, `mCargarCombo` collects the prompt and then only the history entries that are non-null and non-blank after trimming, and builds the array from that list. The fixed-size array with the `i - 1` offset cannot skip entries without leaving holes. A growing list is the natural fit, and it still keeps the prompt at index 0.

The spinner listener relies on position 0 being the prompt and anything above it being a real search. That still holds, because the prompt is always added first. Since the shown history entries are trimmed, picking one puts clean text into the field. Whether `mAgregarHistorico` itself refuses an empty string still has to be checked. If it does not, a caller may still store "", although the dialog no longer shows it back. A test should pin down that `getBuscar` gives "" for "   " and "java" for " java ". It should also check that a history of ["java", "  ", null] yields exactly two spinner items.

Under the present lines, the history ["java", "  ", null] gives the spinner [prompt, "java", "  ", "null"]. With the new lines it gives [prompt, "java"]. Typing "  java " currently yields "  java " from `getBuscar`. Afterwards it yields "java".

@@ -45,13 +45,19 @@
     private void mCargarCombo() {
         try {
             ArrayList<String> lstBusqueda = oConfiguracion.mLstBusquedas();
-            // One extra slot: index 0 holds the recent-searches prompt, so history item i sits at
-            // i + 1. Example: two stored searches give [prompt, search0, search1].
-            String[] sListado = new String[lstBusqueda.size() + 1];
+            // Index 0 holds the recent-searches prompt and stored searches follow it in order.
+            // Blank or missing entries are left out, so the list shows no empty rows or "null".
+            // Example: stored ["java", "  ", null] give [prompt, "java"].
+            ArrayList<String> lstListado = new ArrayList<>();
 
-            for (int i = 0; i < sListado.length; i++) {
-                sListado[i] = (i == 0 ? oLenguaje.getsBusquedaReciente() : "" + lstBusqueda.get(i - 1));
+            lstListado.add(oLenguaje.getsBusquedaReciente());
+            for (String sBusqueda : lstBusqueda) {
+                if (sBusqueda != null && !sBusqueda.trim().isEmpty()) {
+                    lstListado.add(sBusqueda.trim());
+                }
             }
+
+            String[] sListado = lstListado.toArray(new String[0]);
 
             // Without a context the spinner gets no adapter and stays empty. Typing a search still
             // works.
@@ -84,7 +90,8 @@
     }
 
     public String getBuscar() {
-        return txtBuscar.getText().toString();
+        // Surrounding spaces are dropped, so a search of only spaces comes back as "".
+        return txtBuscar.getText().toString().trim();
     }
 
     public boolean isAntiguo() {
